The keyboard counts as shown only when its measured height is over a fixed 200 dp. Apps with compact, split or floating keyboards, or with large bottom bars, cannot change that cutoff. Callers need a way to set the visibility threshold while keeping 200 dp as the default.

Each layout pass turns the measured gap into dp by dividing `getKeyboardHeight()` by `getDensity()`. It then compares the result with a hard-coded `> 200` to decide `isShown`. That boolean is what gets stored in `keyboardVisible` and handed to `onToggleSoftKeyboard`. Every listener therefore inherits one fixed notion of "open". A floating keyboard of 400 px at density 2.75 is about 145 dp, so it is reported as hidden. A screen whose navigation and inset area alone comes close to 200 dp would need a higher cutoff to avoid false "shown" reports.

The heights and the layout timestamp are already static and shared by every watcher. The threshold belongs in the same place: a static value with a setter and getter, defaulting to 200. It would be possible to pass a threshold per listener through `addToggleListener`. That would change a signature that several classes call, and `isShown` is computed from the shared static keyboard height, not a per-listener one. I keep the field public like its neighbours. I also mark it `volatile`, because it is set from whatever thread configures the SDK and read on the serial executor.

The setter ignores values that are not positive, and NaN fails the `> 0` test as well. A negative threshold would call every pass "shown", including the 0 px case. The comparison stays strictly greater than, so behaviour at the default is identical. With 825 px at density 2.75, the dp value is 300, which is shown both today and at the default 200. With the threshold raised to 350 it becomes hidden. At 550 px and density 2.75 the dp value is exactly 200, which is hidden now and stays hidden at the default.

The comment above `isShown` names 200 dp as a fixed rule, so it has to describe the configurable threshold and keep its worked example. A test should pin down three things. The default stays 200. Non-positive input leaves the previous value. A height just above and just below a custom threshold flips the reported visibility.

@@ -53,6 +53,11 @@
      */
     public static int maxKeyboardHeight = -1;
     /**
+     * Height in dp that the keyboard must exceed to count as shown; 200 by default. Shared by
+     * every instance and read on the background executor, hence volatile.
+     */
+    public static volatile float minVisibleKeyboardHeightDp = 200f;
+    /**
      * Static time of the last processed layout, used to tell whether a repeat of the same height
      * arrived within 1000 ms.
      */
@@ -202,6 +207,19 @@
         return keyboardHeight;
     }
 
+    public static float getMinVisibleKeyboardHeightDp() {
+        return minVisibleKeyboardHeightDp;
+    }
+
+    /**
+     * Sets the dp height the keyboard must exceed to count as shown; values that are not
+     * positive are ignored and the current threshold stays.
+     */
+    public static void setMinVisibleKeyboardHeightDp(float heightDp) {
+        if (heightDp > 0)
+            minVisibleKeyboardHeightDp = heightDp;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Measuring on the serial executor handles layout passes one at a time, in the order they
@@ -229,9 +247,9 @@
 
                     }
 
-                    // Shown means more than 200 dp: 825 px at density 2.75 is 300 dp, so shown; 0
-                    // px is hidden.
-                    boolean isShown = (getKeyboardHeight() / getDensity()) > 200;
+                    // Shown means more than minVisibleKeyboardHeightDp (200 dp by default): 825 px
+                    // at density 2.75 is 300 dp, so shown at the default; 0 px is hidden.
+                    boolean isShown = (getKeyboardHeight() / getDensity()) > getMinVisibleKeyboardHeightDp();
 
                     // A height that differs from both the previous height and the stored
                     // maxKeyboardHeight counts as a new size and clears keyboardOpen.
